The Alternal Core heal acts on its own on the client as well as on the server. A client-side call raises health, plays the recovery sound and starts COOLDOWN locally, while the chat message and particles only ever come from the server. A client can therefore show a heal the server never granted, and a granted heal can be heard twice. The ability should take effect only where the server decides it. A call with any world other than a server level should do nothing at all. What the server does for an eligible player must stay as it is.

The present code has no single answer to which side the ability belongs to. The only early exit is for a null entity, and after it the slot-8 lookup and everything behind it run for whatever LevelAccessor comes in. Inside the body each step then makes its own choice. The health write through m_21153_ asks only whether the entity is a LivingEntity. The message asks whether the player's level is client-side. The sound has one branch per side. The particles ask for a ServerLevel. So one activation is a mixture: some steps are strictly server-side and others happen wherever the method is called.

That matters because the keybind procedure hands its own world, coordinates and entity straight to execute. Key handlers in this kind of mod probably run once on the pressing client and once on the server, and that still has to be checked in the code that sends the key press. If it holds, both calls get past the null check and each evaluates the conditions against its own copy of the entity. If it turns out that only the server calls, the change costs nothing, because the server path keeps every step it has.

Take a player with m_21223_() at 6 and m_21233_() at 20, carrying the core and without COOLDOWN. Today a client call passes 26 to m_21153_ on the client's copy, skips the message because m_5776_() is true, plays entity.ender_eye.death through m_7785_, skips the particles, and goes on to the COOLDOWN step. The server call passes the same 26, sends the message, plays the same sound through m_5594_ with null as its first argument, and emits the particles. A null there excludes no player, so the presser most likely hears the sound twice. With the new check the client call returns before the lookup, and only the server sequence remains.

The worse case is when the two sides disagree. Suppose the server still has COOLDOWN on the player, or finds something else in slot 8, while the client's copy passes all three conditions. Today the server does nothing, yet the client passes 26 to m_21153_ on its own copy, plays the recovery sound and starts a local COOLDOWN. The player sees and hears a recovery that did not happen, with no message to go with it. Under the new lines neither side does anything, which is the truthful result: the server refused.

I want the decision made once, at the top, and not repeated per step. The existing style suggests the alternative of adding an m_5776_() test to the heal and another to the cooldown, as the message already has. That would work, but it leaves a chain of separate side checks that all have to agree, and the next step someone adds could forget its own. A single return right after the null check covers the heal, the sound and the cooldown together, and it also avoids doing the slot lookup for a call that can have no effect.

For the test itself I use world instanceof ServerLevel, because the particle step already relies on exactly that and the import is there. Testing m_5776_() would not narrow world to a ServerLevel, and the particles would still need their own ServerLevel check afterwards. A negated pattern followed by a return keeps _level in scope for the rest of the method, so the sound and the particles can both use it directly. The later patterns that also declare _level then have to go, since they would redeclare the same name.

Several checks become redundant once the guard stands. The message no longer needs to ask the player's level for its side, assuming that the world passed in is the player's own, which the keybind call probably ensures. The m_7785_ branch can never run, so the sound reduces to the m_5594_ call with the same position, sound name, source, volume and pitch. The Level import was there for that pattern and goes with it. The particle call keeps all its arguments, including the y + 1 centre and the count of 7.

There is one visible cost. The presser no longer gets an instant local sound and has to wait for the server's broadcast, so on a slow connection the feedback arrives slightly later. I accept that, because the message and particles already arrive that way and now all the feedback belongs together. The health and the COOLDOWN effect should reach the client through the game's normal synchronisation of entity state, so I add no packet of my own.

A LevelAccessor that is neither a client level nor a ServerLevel now also gets nothing, where before it could still have healed a living entity. A key press should never supply such a world, so I see no legitimate use that loses out. I leave the truncating casts in the BlockPos alone: they decide which block the sound comes from, not which side acts, and altering them would move the sound for negative coordinates. The Omega choice between 1400 and 700 ticks is likewise not part of this.

A test should pin down both sides. With a client level and an entity that meets all the conditions, execute should leave health at 6, add no COOLDOWN and play no sound. With a ServerLevel and the same entity, it should heal, send the message once, make one m_5594_ call, emit the particles and apply COOLDOWN for 700 ticks without Omega or 1400 with it. A third case worth having is a server that refuses because COOLDOWN is still active: health and effects should then be unchanged on both sides. The comments at the top of the class and above the sound and particles should state the new rule, since the old ones describe a choice between two sound calls that no longer exists.

@@ -1,8 +1,11 @@
 /*
- * Restores health when three things hold: the slot-8 lookup yields ACCESORY_ALTERNAL_CORE, the
- * entity lacks COOLDOWN, and m_21223_() is below m_21233_(). It then messages the player, plays a
- * sound and emits particles on a ServerLevel. Last, it applies COOLDOWN with a length set by the
- * Omega flag, so the next use waits until that effect ends.
+ * Acts on the server only: a call whose world is not a ServerLevel returns without any effect, so
+ * a client never heals its own copy, plays the sound or starts COOLDOWN by itself.
+ *
+ * On a ServerLevel it restores health when three things hold: the slot-8 lookup yields
+ * ACCESORY_ALTERNAL_CORE, the entity lacks COOLDOWN, and m_21223_() is below m_21233_(). It then
+ * messages the player, plays a sound and emits particles. Last, it applies COOLDOWN with a length
+ * set by the Omega flag, so the next use waits until that effect ends.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -22,7 +25,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +33,10 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The server alone decides whether the ability fires. Without this check a client could pass
+		// the conditions below on its own copy of the entity and show a heal that was never granted.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		// Same two-level slot-8 lookup as the rage procedure; a missing capability at either level
 		// yields ItemStack.f_41583_.
@@ -59,23 +65,14 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1))
 						+ ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21233_() : -1)));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(new TextComponent("§dHealth recovered!"), (true));
-			// m_5776_() picks one call: m_5594_ at a BlockPos built from truncating casts, or
-			// m_7785_ at the exact coordinates.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.ender_eye.death"))), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.ender_eye.death"))),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// Particles are centred one block above y and are sent only when world is a
-			// ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 7, 1, 1, 1, 0.02);
+			// The sound comes from the server alone, at a BlockPos built from truncating casts. The
+			// null first argument excludes no player, so the one who healed hears it too.
+			_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.ender_eye.death"))), SoundSource.NEUTRAL, 1, 1);
+			// Particles are centred one block above y.
+			_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 7, 1, 1, 1, 0.02);
 			// Omega gives 1400 ticks of COOLDOWN and every other state gives 700; unlike the rage
 			// procedure, no Nova flag is read here.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
